When a video ends and the next one is announced, the ten-second countdown cannot be controlled. The viewer can't start the next video straight away, and seeking back into the finished video doesn't stop the count, so the player still jumps away mid-scene. If the player is stopped during the count, the card stays on screen.

We want OK, play/pause or the next key to start the next video at once when no overlay is open. The count should wait while the fast seek is open, and seeking back, leaving or stopping should withdraw the card.

When a media ends and a following one is in hand, the code fills the card with name and image, makes it visible, sets countdown to NEXT_MEDIA_COUNTDOWN_SEC and posts an anonymous Runnable. That Runnable looks at one thing only, whether countdown is 0. If it is, it calls playNextMedia; otherwise it shows the number, moves the bar, decrements and posts itself again after 1000 ms. Nothing keeps a reference to it, so no other part of the activity can stop it short of clearing the whole handler.

That missing reference is the root of everything the viewer notices. OK keeps its ordinary meaning during the count, which the class comment gives as opening the controls, so there is no way to say "yes, go on". Nor is there a way to say "no, I want to see that last scene again", because moving the position has no effect on a Runnable that only reads its own counter.

Take a concrete case. The media ends, the card shows 10, and three seconds later the viewer seeks back one minute. Playback resumes, but under the present code the count goes on to 0 and playNextMedia runs about seven seconds into that minute. With the new code the seek takes the player out of the ended state, the listener withdraws the card, and the minute plays through. When the end comes again, a full count starts from 10.

A shorter seek is worse today. If the viewer goes back only four seconds, the end is reached again while the first Runnable is still alive. countdown is reset to 10 and a second Runnable joins the first on the same field, so both decrement it and it runs out in about five seconds instead of ten. One of them then calls playNextMedia, and the other probably finds 0 as well and calls it again. By then the comment in playNextMedia says the next item has been cleared, so the second call either has no item to work with or skips one, depending on whether a new answer has arrived.

So I give the countdown an identity: a named task held in a field, a flag that says whether the card is up, and one method each for starting and stopping. The start method stops any earlier count first, which guarantees a single task. The stop method does nothing when no count is active, so I can call it from several places without caring about the order in which they run.

For the trigger that withdraws the card, I choose the player's state over the activity's own seek method. The listener already handles STATE_ENDED by calling onMediaEnded, and the natural counterpart is that any other state means the media is no longer over. This also covers a fragment that moves the player directly: the controls, the fast seek and the stream info all fetch the player through getPlayer, so a hook in one seek method could be bypassed. It relies on the player reporting a state change when it seeks out of the ended state, which ExoPlayer does by going to buffering.

The keys get a small handler of their own, asked just before the ordinary switch in onKeyDown. It acts only while the count is active and shownFragment is null, and it takes OK, ENTER, play/pause and the media next key. With an overlay open those keys belong to that overlay, so the handler declines and the usual routing applies. LEFT and RIGHT are deliberately left out: opening the fast seek is exactly what somebody who wants to go back needs.

I also require a repeat count of 0. A viewer who is already holding OK when the card appears should not lose the ten seconds to an automatic repeat; that repeat simply does what it does today. The reverse case remains: holding OK after the next media has started lets later repeats reach the ordinary switch, which probably opens the controls over the new media. That seems harmless to me and no different from holding OK during normal playback.

Choosing a place in the fast seek can easily take longer than what is left of the count, and being moved to another media halfway through would defeat the purpose. So the task keeps ticking but neither decrements nor fires while fastSeekFragment is the shown one. I prefer this to cancelling when the overlay opens, because closing it without seeking would then leave a finished picture with nothing to follow. Holding lets the count carry on from where it stood.

In numbers: with 7 on the card, countdown already holds 6. If the fast seek opens now, today's code shows 6, 5, 4 and so on, and leaves after about seven seconds. The new code shows 6 at the next tick and stays on 6 for as long as the strip is open, then goes on to 5 after it closes. The text and bar are still written during the hold, since the media can end with the strip already open and the card must not then appear with a number left from an earlier count. At worst the card rests on 0 with the bar at 10.

Stopping needs one more step. stopPlayer already clears the handler, which kills the count but leaves nextMediaView visible, so a viewer who returns to the activity probably finds a frozen card over the picture. Calling the stop method right after the handler is cleared takes the card down and resets the flag, and a later OK can't act on a count that no longer exists.

Leaving has a narrower hole. finish does not stop an activity at the same instant, so a count at its last second could still start the next media behind a screen that is already closing. Withdrawing the count at the top of finishWithMedia closes that. The returned media is still the one that has just ended, since the extra is filled from media exactly as before.

The uninterrupted path stays as it is: 10 with progress 0, down to 1 with progress 9, then playNextMedia on the following tick. A key press goes through that same method, so both routes hand over the same URL and start the new media from the beginning. The card itself probably carries no hint that OK works now; that belongs to the layout and its texts, so I leave it alone.

A test should let a media end with a next one available, press OK and check that the current media is the next one well before ten seconds pass. A second should seek back during the count, wait past ten seconds and check that the media has not changed, then let it end again and see a full count. A third should hold the fast seek open for longer than the remaining count, and a fourth should stop and restart the activity during the count and find the card gone. The existing player test already waits on the playback state and compares positions, so these fit its style.

@@ -65,7 +65,8 @@
 /**
  * The VOD player. Plays the stream URL of the media it is started with, from its saved position
  * when "Resume" is set, and hands the media it ends on back as "media". OK opens the controls,
- * LEFT/RIGHT the fast seek, MENU the stream info.
+ * LEFT/RIGHT the fast seek, MENU the stream info. While the next media is counted down, OK starts
+ * it at once and seeking back calls it off.
  */
 public class MediaPlaybackOverlayActivity extends PlaybackOverlayActivity implements
         VodPlayerControlsFragment.OnVodPlayerControlsListener,
@@ -130,6 +131,11 @@
      */
     private boolean loading;
     private int countdown;
+    /**
+     * True while the next-media card is up; only startNextMediaCountdown and
+     * stopNextMediaCountdown change it, together with the card and the pending task.
+     */
+    private boolean countdownActive;
     /**
      * Shared by the message timeout, the watch-status task and the countdown; stopPlayer removes
      * all of them with one call.
@@ -331,6 +337,8 @@
         // This drops every pending task, including a running next-media countdown and a pending
         // message hide.
         handler.removeCallbacksAndMessages(null);
+        // The countdown can no longer run, so its card must not stay on screen either.
+        stopNextMediaCountdown();
         bufferingIndicator.setPlayer(null);
         player.release();
         // With the field null, startPlayback builds a fresh player and callbacks that check player
@@ -413,6 +421,10 @@
         // With no player yet, or while a URL is loading, keys get only the default handling.
         if (player == null || loading) {
             return super.onKeyDown(keyCode, event);
+        }
+        // The next-media card is asked first; keys it does not take keep their usual meaning.
+        if (handleCountdownKey(keyCode, event)) {
+            return true;
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -487,6 +499,9 @@
      * Hands the media shown last back to the media screen, which selects it in its list.
      */
     private void finishWithMedia() {
+        // finish() does not stop the activity at once, so a countdown in its last second could
+        // still start the next media.
+        stopNextMediaCountdown();
         Intent result = new Intent();
         // After auto play this is the last media played, not the one the activity was started
         // with.
@@ -556,32 +571,82 @@
             finishWithMedia();
             return;
         }
+        startNextMediaCountdown();
+    }
+
+    /**
+     * Shows the card of the next media and starts counting; nextUrl and nextMedia must be set.
+     */
+    private void startNextMediaCountdown() {
+        // Two pending tasks would share the count and run it down twice as fast.
+        stopNextMediaCountdown();
         nextMediaNameView.setText(nextMedia.getName());
         Picasso.with(this).load(nextMedia.getImageUrl("xl")).into(nextMediaImageView);
         nextMediaView.setVisibility(View.VISIBLE);
         countdown = NEXT_MEDIA_COUNTDOWN_SEC;
-        // Runs once at once and then every second: with 10 it shows 10 and progress 0, then 9 and
-        // 1, down to 1 and 9, and the run after that, about ten seconds in, plays the next media.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    playNextMedia();
-                    return;
-                }
-                nextMediaStartsSecView.setText(String.valueOf(countdown));
-                mProgress.setProgress(NEXT_MEDIA_COUNTDOWN_SEC - countdown);
+        countdownActive = true;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Withdraws the card and its pending task; does nothing when no countdown is active.
+     */
+    private void stopNextMediaCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        handler.removeCallbacks(countdownTask);
+        nextMediaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once at once and then every second: with 10 it shows 10 and progress 0, then 9 and 1,
+     * down to 1 and 9, and the run after that, about ten seconds in, plays the next media.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the viewer picks a position in the fast seek, the count stands still.
+            boolean held = shownFragment == fastSeekFragment;
+            if (countdown == 0 && !held) {
+                playNextMedia();
+                return;
+            }
+            nextMediaStartsSecView.setText(String.valueOf(countdown));
+            mProgress.setProgress(NEXT_MEDIA_COUNTDOWN_SEC - countdown);
+            if (!held) {
                 countdown--;
-                handler.postDelayed(this, 1000);
             }
-        });
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the next media at once on OK, play/pause or next. An open overlay keeps its keys, and
+     * repeats are left out so a key held since before the card appeared does not skip it.
+     */
+    private boolean handleCountdownKey(int keyCode, KeyEvent event) {
+        if (!countdownActive || shownFragment != null || event.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNextMedia();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void playNextMedia() {
         // Order matters: nextMedia and nextUrl are read before onPlaybackUrlReceived clears them,
         // setCurrentMedia must come first so the following request asks for the item after the new
         // media, and resume is cleared so the new media starts from the beginning.
-        nextMediaView.setVisibility(View.GONE);
+        stopNextMediaCountdown();
         setCurrentMedia(nextMedia);
         resume = false;
         setPlaybackUrl(nextUrl);
@@ -604,6 +669,10 @@
             disconnectedView.setVisibility(!isNetworkConnected() ? View.VISIBLE : View.GONE);
             if (state == Player.STATE_ENDED) {
                 onMediaEnded();
+            } else {
+                // Any other state means the media is not over, for example after seeking back, so
+                // the next one must not cut in.
+                stopNextMediaCountdown();
             }
         }
 
